After a profile update succeeds, the presenter still holds the chosen image path and the avatar from the originally loaded profile. Saving again uploads the same image a second time, and if that upload fails the old avatar is sent, undoing the change that just succeeded.

When submitDetails gets a success from updateDetails, it saves the local user, dismisses loading and logs the event. Nothing else about the presenter's state changes. The avatarPath field keeps the path set by setAvatarPath, and the details field still holds whatever loadDetails returned. The next submit therefore sees a non-empty avatarPath and calls uploadAvatar on the same file again. If that upload fails, the onFailure branch falls back to submitWithoutAvatar, which overwrites the view's avatar with the one from the kept copy. That is the pre-edit avatar, so the server gets the old picture back.

For example, say loadDetails returns avatar "a1", the user picks an image and the upload returns "a2", and the update succeeds. On a second submit today, the same file is uploaded again. If that upload fails, "a1" is sent. With the fix, avatarPath is null after the first success, so the second submit goes straight to submitWithoutAvatar, takes "a2" from the kept copy and sends it.

The fix belongs in the success branch of submitDetails. Only a confirmed update should change what the presenter treats as current. Assigning the sent AccountDetails to the outer details field makes it the copy the fallback reads from. Setting avatarPath to null marks the image as uploaded. I assign the whole profile rather than patching only the avatar of the old copy, because the old copy may be null when loadDetails never succeeded, and the sent profile is what the server now holds. The submitDetails parameter shadows the field, so it has to be written as AccountDetailsPresenter.this.details. Clearing avatarPath only on success keeps a failed update retryable with the same image. A later setAvatarPath call still sets a new image as before.

If the view returns the same mutable object on each call, the fallback copies an avatar onto itself, which is harmless. The comments describing the kept copy as "the last loaded" one become inaccurate, so the file header, the two field comments and the comment in submitWithoutAvatar need mending. A test should cover a successful upload plus update followed by a second submit. That submit should not call uploadImage and should send "a2".

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile: loadDetails fetches it and keeps a copy, and submit
  * validates the view's current values and sends them. When setAvatarPath has supplied a local
  * image, submit uploads it first and puts the returned value into the details before sending. If
- * the upload fails, or no path was given, the avatar from the last loaded copy is sent instead. A
- * successful update is written back to the locally stored user and announced through EventEye.
+ * the upload fails, or no path was given, the avatar from the kept copy is sent instead. A
+ * successful update replaces the kept copy, forgets the image path so it is not uploaded again,
+ * and is written back to the locally stored user and announced through EventEye.
  */
 package com.module.circle.account.presenter;
 
@@ -32,11 +33,12 @@
 
     private AccountContracts.IAccountDetailsView view;
     /**
-     * A null or empty value makes submit skip the upload.
+     * A null or empty value makes submit skip the upload. Cleared after a successful update.
      */
     private String avatarPath = null;
     /**
-     * The last profile returned by loadDetails; submitWithoutAvatar takes its avatar from here.
+     * The last profile returned by loadDetails or successfully sent by submitDetails;
+     * submitWithoutAvatar takes its avatar from here.
      */
     private AccountDetails details;
 
@@ -87,8 +89,8 @@
 
     private void submitWithoutAvatar() {
         AccountDetails details = view.getDetails();
-        // Overwrites the view's avatar with the last loaded one; if loadDetails has not succeeded
-        // yet, the view's own value is sent.
+        // Overwrites the view's avatar with the kept one (last loaded or last successfully sent);
+        // if neither a load nor an update has succeeded yet, the view's own value is sent.
         if (this.details != null) {
             details.setAccountAvater(this.details.getAccountAvater());
         }
@@ -103,6 +105,10 @@
                     return;
                 }
                 saveLocalUser(details);
+                // The sent profile becomes the kept copy and the chosen image counts as uploaded,
+                // so a later submit neither uploads it again nor falls back to the older avatar.
+                AccountDetailsPresenter.this.details = details;
+                avatarPath = null;
                 view.dismissLoading();
                 AnalysisProxy.onEventWithLabel(BaseMainApplication.getInstance(), "pefil_edit", "edit_success");
             }
